Saves in TranslateRepository are only queued on the disk executor, so a screen that saves a list of translations or settings and then reads it back straight away can first be handed the old rows. It may briefly show stale text or act on an outdated setting. A read requested while earlier saves of the same kind of data are still outstanding should deliver its first value only after they have finished, even if one of them fails. Saves must still return immediately, reads with nothing outstanding should behave as they do now, and existing calls must keep compiling.

Both save functions, insertLocalList and insertListOFSettings, hand their work to appExecutors.diskIO() and return before a row is written. The four read functions return whatever LiveData the DAO gives them and know nothing about that queue. The file's own header comment admits the result: a read made right after a save may see the old data until the task runs. Nothing in the repository connects a read to the saves requested before it.

Take a settings table that holds three rows. A caller passes five new rows to insertListOFSettings and then observes getParameterValues(). Under the present code the query can run before the queued task, so the observer may receive the three old rows first. The DAOs are probably Room DAOs, in which case a second emission with the new rows follows, but by then the caller has already reacted to the old ones. With the new code the read finds one outstanding save, returns a LiveData without a value, and starts observing the DAO only when that save is done. The first list it delivers is then read after the save.

The smallest alternative is an onSaved callback on the save functions. That leaves the ordering to every caller, and the read functions would still mislead anyone who forgets it. Returning a LiveData or a Future from the saves is worse, because the view model returns the result of both save calls from its own functions, so a different return type could break it. Blocking the caller until the disk task finishes is out of the question, since the reads are probably requested on the main thread. Holding back the read keeps every signature as it is and puts the ordering where both sides are known.

I put the bookkeeping in a small private nested class, PendingSaves, with one instance for translations and one for settings. Keeping them apart means that a long save of translations does not delay a settings lookup. Each instance keeps an AtomicInteger with the number of saves that are queued or running. The enqueue function raises the count on the calling thread before the task goes to the executor, so a read on the next line is certain to see it. Raising it inside the task would leave exactly the gap that I want to close.

The count comes down in a finally block, and this matters because insertLocalList evaluates value!! inside the task. With a null list that task throws a NullPointerException on the disk thread today, and it still does, because finally does not swallow the exception. Without finally the count would stay at one, and every later read of translations through this repository would wait forever. The null check in insertListOFSettings also stays inside the task, so a null settings list counts as a very short save that writes nothing.

On the read side, readAfter returns the DAO LiveData itself when the count is zero, so the ordinary case gains neither a wrapper nor a delay. Otherwise it builds a MediatorLiveData that listens to a signal called drained, which is posted when the count reaches zero. Once the signal arrives, the mediator drops that source, attaches the DAO LiveData and forwards every value, including null for an item that does not exist. Later changes to the table therefore reach the observer just as they would from the DAO directly.

The signal alone cannot be trusted, because a LiveData remembers its last value. Suppose one save has finished and a second one is queued when getListTranslate() is called. An observer attached to drained receives the old signal at once, although the count is one. For this reason the callback checks the count again and ignores the signal while anything is outstanding. When the second save ends, the count drops to zero before postValue is called, so the next delivery passes the check unless yet another save has been queued. In that case the last of those saves posts the signal again.

I wait for the count to reach zero instead of watching only the most recent save. The disk executor probably has a single thread, but with a counter the result does not depend on that. The price is that a save queued while a read is waiting also prolongs the wait. Saves here are occasional whole lists, so I accept that. Once the DAO LiveData is attached, further saves no longer hold anything back.

There are limits that the header comment should state. The counters belong to one repository object, and the view model builds its own, so saves made through another instance are not waited for. The same goes for writes made directly through the public settingsDao property. A process-wide counter would cover more, but it would bring shared static state into a class that receives its dependencies through the constructor. The header sentences about old data and about reads returning the DAO LiveData as it is also become false, so they need rewriting.

Tests should use an executor that is run by hand, together with fake DAOs. The main case queues a save, observes a read, checks that nothing arrives, then runs the task and expects the new rows first. A second case checks that a read with nothing queued returns the very LiveData object from the DAO. Others should cover a save that throws, a stale signal followed by a second save, and a pending translation save that leaves settings reads alone.

@@ -1,12 +1,14 @@
 /*
  * Data layer that joins a remote API with three local DAOs. Both network methods create a new
  * ApiCaller for each call and return the LiveData from its post. Writes are queued on
- * appExecutors.diskIO() and return at once, so a read made right after a save may see the old data
- * until the task runs. Reads return the DAO LiveData as it is.
+ * appExecutors.diskIO() and return at once. A read made while saves of the same table are queued or
+ * running gives no value until they are done; any other read returns the DAO LiveData as it is.
+ * Only saves made through the same repository object are waited for.
  */
 package com.torlera.snb.sabri.TranslateModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torlera.snb.mvvm.dao.SettingsDao
@@ -19,6 +21,7 @@
 import com.torlera.snb.mvvm.network.api.ApiCaller
 import com.torlera.snb.mvvm.utils.AppExecutors
 import com.torlera.snb.mvvm.utils.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class TranslateRepository(
     private val api: API,
@@ -27,6 +30,9 @@
     val valuesSettingsDao: ValueSettingsDao,
     val settingsDao: SettingsDao
 ) {
+
+    private val pendingTranslations = PendingSaves(appExecutors)
+    private val pendingSettings = PendingSaves(appExecutors)
 
     /**
      * typeText goes straight to api.getTranslation, and the result is wrapped in Resource by
@@ -42,18 +48,18 @@
      * The save is queued on the disk executor, so the caller returns before any row is written.
      */
     fun insertLocalList(value: List<TranslateListEntity>?) {
-        appExecutors.diskIO().execute {
+        pendingTranslations.enqueue {
             translateDao.save(value!!)
         }
 
     }
 
     fun getListTranslate(): LiveData<List<TranslateListEntity>> {
-        return translateDao.getTranslation()
+        return pendingTranslations.readAfter(translateDao.getTranslation())
     }
 
     fun getListTranslateString(item: String): LiveData<TranslateListEntity> {
-        return translateDao.getTranslationItem(item)
+        return pendingTranslations.readAfter(translateDao.getTranslationItem(item))
     }
 
     /**
@@ -69,7 +75,7 @@
      * The null check runs inside the task, so a null list queues a task that writes nothing.
      */
     fun insertListOFSettings(value: List<SettingsEntity>?) {
-        appExecutors.diskIO().execute {
+        pendingSettings.enqueue {
             if (value != null) {
                 settingsDao.save(value)
             }
@@ -81,11 +87,50 @@
      * up here.
      */
     fun getParameterValue(id: String): LiveData<SettingsEntity> {
-        return settingsDao.getValueSettingsItem(id)
+        return pendingSettings.readAfter(settingsDao.getValueSettingsItem(id))
     }
 
     fun getParameterValues(): LiveData<List<SettingsEntity>> {
-        return settingsDao.getValueSettings()
+        return pendingSettings.readAfter(settingsDao.getValueSettings())
+    }
+
+    /**
+     * Counts the saves of one table that are queued or running, and holds back reads of that table
+     * until they are done.
+     */
+    private class PendingSaves(private val appExecutors: AppExecutors) {
+
+        private val count = AtomicInteger()
+        private val drained = MutableLiveData<Unit>()
+
+        fun enqueue(save: () -> Unit) {
+            count.incrementAndGet()
+            appExecutors.diskIO().execute {
+                try {
+                    save()
+                } finally {
+                    // A failed save must not hold back reads for ever.
+                    if (count.decrementAndGet() == 0) {
+                        drained.postValue(Unit)
+                    }
+                }
+            }
+        }
+
+        fun <T> readAfter(source: LiveData<T>): LiveData<T> {
+            if (count.get() == 0) {
+                return source
+            }
+            val result = MediatorLiveData<T>()
+            result.addSource(drained) {
+                // drained keeps its last value, so the signal may stem from an earlier save.
+                if (count.get() == 0) {
+                    result.removeSource(drained)
+                    result.addSource(source) { result.value = it }
+                }
+            }
+            return result
+        }
     }
 
 }
